The home pager tells its pages they are selected unreliably. The page the pager starts on is never told. This includes the home tab when it is the launch tab. A page chosen just before the user switches to search is still told a second later, while search is showing. The same happens when the screen goes to the background. And when the fragment is recreated from saved state, the first resume throws away the tab the user was on and jumps back to the launch tab. Pages should be notified only while they are actually in front, and a recreated screen should stay on its tab.

Today the selected page is told about its selection from one place only: the page change listener built in onCreateView. When it sees a position below 4, it stores the position in lastPosition and calls initPage. initPage removes any pending myRunnable and posts it again with a 1000 ms delay. When the runnable runs, it looks the page up with getItemAt(lastPosition) and calls onPageSelected if the page is a PagerListener. Nothing else in the fragment starts that chain.

The first gap follows from that. A ViewPager only calls onPageSelected when the current item changes. It says nothing about the page it starts on. On first display, onResume calls setCurrentItem with UserPrefs.getLaunchScreenIndex(). If that index is 0, or equals whatever item the pager already holds, the listener never fires. The page in front then never receives onPageSelected. With a launch index of 0, HomeFragment is not notified until the user leaves the tab and comes back to it.

The second gap is in the condition itself. Only positions below 4 touch the handler. Suppose the user selects tab 1 and then the search tab within a second. The post for tab 1 is left in place. RadioPagerFragment then gets onPageSelected while the search page is on screen. The existing comment even gives the rapid-change example for two content tabs, but the search tab does not take part in the cancelling. The same thing happens across onPause. A runnable posted just before the user leaves the screen still runs. It notifies a page of a fragment that is no longer resumed, and nothing reposts it when the screen comes back.

The third gap concerns recreation. isFirstLaunch is an instance field that starts as true. After the process is killed and the fragment is rebuilt from saved state, the new instance therefore treats its first onResume as a fresh launch. It forces the launch tab, even though the user was on another one. The ViewPager probably restores its own current item from its view state, but onResume overrides that straight away. The field's comment promises that later resumes keep the tab the user chose, and that promise does not hold across recreation.

I want one notion: a content page is owed a notification. I keep it in a boolean, mNotifyPending. It starts as true, so the first onResume notifies whatever page the pager starts on. initPage sets it. When the runnable actually delivers the call, it clears the flag. Selecting the search tab also clears it, so the page the user just left is not owed anything. onPause removes the posted runnable but leaves the flag alone. The next onResume then reposts a notification that was cut short. Returning to the screen after a delivered notification does not notify the page again, so pages are not refreshed on every resume. I think that is closer to the current intent than notifying on every resume.

onResume becomes the place that settles this. After the first-launch jump, it reads the current item once. If that item is the search tab, it sets isSearchScreen as before. Otherwise, if a notification is pending, it sets lastPosition to the current item and calls initPage. When the first-launch jump does change the item, the listener has already posted. The second initPage removes that post before adding its own, so the page still gets a single notification. When the launch index is the search tab, the listener clears the pending flag, and onResume only sets the search flag.

The runnable also gets a guard that matches the feature. It delivers only when isResumed() is true and mPager still shows lastPosition. If the fragment is not resumed, it returns and leaves the flag set, so onResume will retry. If the pager has moved on, a later selection has either posted its own notification or cancelled it for search, so dropping this one is correct. The existing null check through instanceof stays, because getItemAt still returns null for a page that has not been built.

For the search tab I add a small cancelPageNotification method next to initPage. It clears the flag and removes the callback. The listener's condition gains an else branch that calls it. I could have put the removeCallbacks call straight into the switch case for 4. But the cancel belongs with initPage, because both of them manage the same pending state, and the listener reads more clearly if it shows the two outcomes side by side. I name the search position SEARCH_TAB and the delay PAGE_NOTIFY_DELAY_MS. That way onResume, the listener and the switch compare against the same value instead of a bare 4 in three spots. The switch case becomes case SEARCH_TAB, which is still a constant expression, so it compiles.

For recreation I save the current item in onSaveInstanceState under a private key. In onCreateView, right after tabs.setViewPager(mPager), I read it back if the bundle holds it. If it falls inside the adapter's count, I call setCurrentItem(savedTab, false), and I set isFirstLaunch to false so onResume does not force the launch tab. This runs before tabs.setOnPageChangeListener(listner). So the restore does not trigger the keyboard check or a post from the listener. The new instance's mNotifyPending starts as true, so onResume then notifies the restored page. That is also right, because the pages themselves are new instances. The range check protects against a bundle written by a build with a different page count. When a retained instance gets its view rebuilt from the back stack, savedInstanceState is null and isFirstLaunch is already false, so that path is untouched.

Here are the examples under the present code and the new code. With a launch index of 0 on a fresh start, today no call to onPageSelected reaches HomeFragment from this screen until the user leaves the tab and comes back to it. With the change, onResume sees current item 0 and the pending flag set, and it posts. About 1000 ms later HomeFragment is notified once. With tab 1 selected and then tab 4 within a second, today RadioPagerFragment is notified while search is showing. With the change, the selection of 4 cancels the post, no page is notified, and isSearchScreen is true.

Some behaviour stays as it is. isSearchScreen is still set by the tab-4 selection and by onResume on the search tab, and still cleared by onPause and the content-tab cases, so BaseActivity's check through isSearchScreen() reads the same values. The single delayed call after rapid content-tab changes is unchanged. getProgressBar and mPager are untouched, so callers that read the progress bar or wait on the pager see the same fields. The listeners list and createItem are not involved.

One behaviour does change for pages. A notification posted just before pausing is now delivered after the next resume, about one second later, instead of while the screen is in the background. I consider that the correct fix, and I mention it in the class header. The header comment and the isFirstLaunch comment both describe the old rules, so I rewrite them to match. The listener's comment gains the search-tab example.

A test should pin down several things. A fresh start on the launch tab notifies exactly that page once. A content tab followed quickly by the search tab notifies nothing. Pausing before the delay elapses and then resuming notifies the page once after the resume. Recreating the fragment while on tab 2 with a launch index of 0 leaves mPager on tab 2 and notifies page 2. The host tests that already wait on mPager for the profile tab should be a natural place to add these cases.

The remaining edge case is a launch index outside the pager's range. The ViewPager clamps it, and onResume reads the current item after the jump, so the notification goes to whichever page is really shown.

@@ -3,9 +3,13 @@
  * ViewPager and fills the pager from a nested adapter that builds the home, radio, my-music,
  * profile and search pages. When tab 0 to 3 is selected, its position is stored and a handler runs
  * a runnable one second later that calls onPageSelected on that page if it implements
- * PagerListener. A static flag records whether the search tab (position 4) is showing; tab
- * selection and onResume set it, and onPause clears it. The first onResume jumps to the launch tab
- * saved in user prefs, and activity results are passed on to every child fragment.
+ * PagerListener, provided the fragment is still resumed and that tab is still current. Selecting
+ * the search tab drops a waiting call, onPause holds it back, and onResume posts it for the page in
+ * front if that page has not been notified yet, which includes the page the pager starts on. A
+ * static flag records whether the search tab (position 4) is showing; tab selection and onResume
+ * set it, and onPause clears it. The first onResume jumps to the launch tab saved in user prefs
+ * unless the fragment was recreated from saved state, in which case it returns to the tab it had.
+ * Activity results are passed on to every child fragment.
  */
 package no.rensavo.lib.fragments;
 
@@ -73,9 +77,29 @@
     private Handler mHandler = new Handler();
     /**
      * Makes the saved launch tab apply only on this instance's first onResume, so later resumes
-     * keep the tab the user chose.
+     * keep the tab the user chose. onCreateView clears it when the fragment is recreated from
+     * saved state, so the restored tab wins over the launch tab.
      */
     private boolean isFirstLaunch = true;
+    /**
+     * Key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Position of the search page, the only tab that is not notified through PagerListener.
+     */
+    private static final int SEARCH_TAB = 4;
+    /**
+     * Delay between a selection and the selected page being notified.
+     */
+    private static final long PAGE_NOTIFY_DELAY_MS = 1000;
+    /**
+     * True while a content page still has to be told it is selected. It starts true so the page
+     * shown first is notified on the first onResume. It survives onPause so that a notification
+     * cut short by leaving the screen runs after the next onResume. It is cleared once the page
+     * has been notified or the search tab is selected.
+     */
+    private boolean mNotifyPending = true;
 
     public static boolean isSearchScreen() {
         return isSearchScreen;
@@ -88,17 +112,34 @@
             mPager.setCurrentItem(UserPrefs.getLaunchScreenIndex());
             isFirstLaunch = false;
         }
+		final int current = mPager.getCurrentItem();
 		// onPause cleared the flag, so it is set again here when the pager is back on the search
 		// tab.
-		if (mPager.getCurrentItem() == 4) {
+		if (current == SEARCH_TAB) {
             isSearchScreen = true;
-        }
+        } else if (mNotifyPending) {
+			// The ViewPager reports no selection for the page it starts on, and onPause held back
+			// any notification still waiting, so the page in front is notified from here.
+			lastPosition = current;
+			initPage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
         isSearchScreen = false;
+		// No page is notified while the screen is in the background; the pending flag stays so
+		// onResume posts the notification again.
+		mHandler.removeCallbacks(myRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -130,6 +171,15 @@
 		// icons from it.
 		mPager.setAdapter(mPagerAdapter);
 		tabs.setViewPager(mPager);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			// A recreated fragment returns to the tab the user had instead of the launch tab. This
+			// runs before the page change listener is attached, so onResume does the notifying.
+			final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			if (savedTab >= 0 && savedTab < mPagerAdapter.getCount()) {
+				mPager.setCurrentItem(savedTab, false);
+			}
+			isFirstLaunch = false;
+		}
 		tabs.setBackgroundColor(getResources().getColor(R.color.main_color));
 		listner = new ViewPager.OnPageChangeListener() {
 			
@@ -138,10 +188,13 @@
 				propagateToolbarState(toolbarIsShown());
 				// Only content tabs start the delayed notification. For example, selecting tab 1
 				// and then tab 2 within a second cancels the first post, so only page 2 is
-				// notified.
-				if(position < 4) {
+				// notified. Selecting the search tab also cancels a waiting post, so tab 1
+				// followed by tab 4 within a second notifies no page.
+				if(position < SEARCH_TAB) {
 					lastPosition = position;
 					initPage();
+				} else {
+					cancelPageNotification();
 				}
 					
 				// Tabs 0 to 3 clear the search flag and close the soft keyboard if it is open; tab
@@ -163,7 +216,7 @@
 					isSearchScreen = false;
 					checkKeyPlay();
 					break;
-				case 4:
+				case SEARCH_TAB:
 					isSearchScreen = true;
 					break;
 
@@ -191,12 +244,26 @@
 	private void initPage() {
 		// Removing the pending runnable before posting it again means rapid tab changes give a
 		// single notification, one second after the last change.
+		mNotifyPending = true;
 		mHandler.removeCallbacks(myRunnable);
-		mHandler.postDelayed(myRunnable, 1000);
+		mHandler.postDelayed(myRunnable, PAGE_NOTIFY_DELAY_MS);
+	}
+
+	// Drops a notification that has not run yet, for when no content page is in front any more
+	private void cancelPageNotification() {
+		mNotifyPending = false;
+		mHandler.removeCallbacks(myRunnable);
 	}
 	
 	private Runnable myRunnable = new Runnable() {
         public void run() {
+            // A notification that outlived its screen or its tab is dropped: the fragment must be
+            // resumed and the pager must still show the page it was posted for. When the fragment
+            // is not resumed, the pending flag stays set so onResume posts it again.
+            if (!isResumed() || mPager == null || mPager.getCurrentItem() != lastPosition) {
+            	return;
+            }
+            mNotifyPending = false;
             // The page is looked up by its position in the adapter. Skip when the page has not
             // been created yet.
             final Fragment page = mPagerAdapter.getItemAt(lastPosition);
